The notifications checkbox on the settings screen does not reliably reflect or control the widget's real setting. When the pet is not in memory, the box always shows checked, even if notifications were turned off earlier. If the pet appears while the screen stays open in its tab, toggling only updates the stored flag and not the live pet. When the screen has no widget id, toggling writes the setting under a meaningless key. The checkbox should show the widget's actual state every time the screen is shown, and it should only act for a real widget.

Today the screen reads the widget id from its own intent extras, looks the pet up once in `UpdateService.petsHashMap`, and sets the checkbox with `pet == null || pet.useNotifications`. The change listener then writes `use_notifications_<id>` into the shared preference file and, if the captured `pet` is not null, flips its flag. The two branches of the listener are identical except for the boolean.

The first weakness is the initial state. When the map has no pet for this widget, the expression short-circuits to true, whatever is stored. The preference key is already written by this very screen, so a user who unticked the box, whose pet is later dropped from memory (the service restarting is the likely case), comes back to a ticked box while the stored flag still says false. The screen then claims something that is not true.

The second weakness is timing. The class comment says the listeners read the widget and pet when they fire, but `pet` is only assigned in `onCreate`. This activity lives inside a tab host, since the tabs activity starts it with a plain `new Intent().setClass(this, SettingsActivity.class)`, so it can stay alive across tab switches while the update service creates or replaces the pet. A toggle made after that updates the preference but leaves the live pet with the old flag until something reloads it.

The third weakness is the widget id. Without extras the field stays at -1; with extras but no `EXTRA_APPWIDGET_ID`, `getInt` returns `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Either way the listener happily commits `use_notifications_-1` or `use_notifications_0`, keys no widget will ever read. Because the tabs activity builds a fresh intent for this child, the widget id probably travels on the tab host's own intent instead, so reading only our own extras can easily leave us without an id.

What I want: resolve the id from our own extras first and, if that gives nothing usable, from the parent activity's intent; show the pet's flag if the pet exists, otherwise the stored flag, otherwise checked as a new pet would be; refresh that display every time the screen comes back to the front; and when the box is toggled, look the pet up again at that moment and write both the pet and the preference. If there is still no valid id, the checkbox is disabled so nothing is written.

I prefer reading the parent's intent over changing how the tabs activity launches us, because only this file changes and `getParent()` is exactly the mechanism an embedded child activity has for that. If the parent has no id either, nothing changes compared with today except that the box is disabled. Using `getParent()` returns null when the activity is not embedded, so the fallback is skipped in that case.

For the initial and refreshed state, the order pet, then stored flag, then true keeps the existing documented rule that a widget with no pet starts checked, while no longer overriding a stored false. I read the preference with `getBoolean(..., true)`, so a widget that has never had its flag written still shows checked, the same as today. The stored format does not change: same file, same key, same boolean.

Refreshing belongs in `onResume`, not just `onCreate`, because `onResume` always follows `onCreate` and also runs when the user returns from the market, mail chooser or about screen, and probably when the tab host brings this tab back. That makes a separate `setChecked` in `onCreate` redundant, so the checkbox's checked state is set only there, while `onCreate` keeps deciding whether it is enabled.

Calling `setChecked` from code fires the change listener, which would write the value we just read back into preferences and onto the pet. That is harmless in value but wrong in spirit, because a mere display refresh would create a stored key that did not exist before. So I keep a small boolean field that is set while refreshing, and the listener returns immediately when it is set. To reach the checkbox from `onResume`, the local `final CheckBox useNotifications` becomes a field; the name does not clash with `pet.useNotifications` since that is always qualified.

The duplicated branches collapse into one save helper taking the boolean. It first refuses to act without a valid id, then looks the pet up afresh, sets its flag if present, and commits the preference. The example comment about widget 42 moves with that code, since it still holds there. Validity is a helper that rejects both -1 and `INVALID_APPWIDGET_ID`, because both values reach the field through the paths described above.

A few comments become false and need mending: the one saying the id stays -1 without extras, and the block describing the checkbox's initial state as coming from the pet alone. The class comment about listeners reading state when they fire becomes true again, so it stays.

Two examples. Widget 42, no pet in the map, `use_notifications_42` stored as false: today the box shows ticked; afterwards it shows unticked, and ticking it sets the key to true and, if a pet has appeared meanwhile, sets its flag too. Screen opened with no extras on either intent: today the id is -1 and a toggle commits `use_notifications_-1`; afterwards the box is disabled, shows ticked by the default, and nothing is written.

Edge cases: if the pet exists and disagrees with the stored flag, the pet wins, as it already does today when present. If the map is replaced between refresh and toggle, the toggle still finds the current pet because the lookup happens at that moment. The rate, contact and about buttons are untouched.

A test should pin down the pet, stored, default order for the shown state, that a refresh does not write a key, that a toggle updates both the pet found at toggle time and the stored flag, and that with id -1 or 0 the box is disabled and no key is committed.

@@ -24,6 +24,9 @@
 	private Pet pet = null; 
 	private int appWidgetId = -1;
 	private static SharedPreferences sharedPrefs = null;
+	private CheckBox useNotifications = null;
+	// True while the checkbox is being set from the stored state, so the listener does not save it back.
+	private boolean refreshingCheckBox = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,23 +36,30 @@
 		setContentView(R.layout.settings);
 		
 		Intent intent = getIntent();
-		// Without extras, appWidgetId stays -1.
+		// Without extras here or on the parent's intent, appWidgetId stays -1 (or INVALID_APPWIDGET_ID).
 		Bundle extras = intent.getExtras();
 		
 		// Si nos llaman con extras el id del widget, lo cogemos
 		if (extras != null)
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		
+		// Inside the tabs the widget id may only come on the parent activity's intent.
+		if (!hasValidWidgetId() && getParent() != null) {
+			Bundle parentExtras = getParent().getIntent().getExtras();
+			if (parentExtras != null)
+				appWidgetId = parentExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		
 		
 		/* Cargamos la configuracion personalizada de este widget */
 		sharedPrefs = getApplicationContext().getSharedPreferences("calvalia.widgets.droidpetwidget.TamagotchiWidgetProvider", Context.MODE_PRIVATE);
 		
 		// Same preference file the widget provider uses; per-widget keys end with the widget id.
-		// The pet's useNotifications flag sets the checkbox's initial state; a widget with no pet
-		// yet starts checked, as a new pet does, and only its stored flag changes.
+		// The checkbox shows the pet's useNotifications flag, or the stored flag when the widget has
+		// no pet yet; with neither it starts checked, as a new pet does. onResume refreshes it.
 		pet = UpdateService.petsHashMap.get(appWidgetId);
 		
-		final CheckBox useNotifications = (CheckBox) findViewById(R.id.use_notifications_checkbox);
+		useNotifications = (CheckBox) findViewById(R.id.use_notifications_checkbox);
 		final Button rateAppButton = (Button) findViewById(R.id.rate_this_app_button);
 		final Button contactButton = (Button) findViewById(R.id.contact_us_button);
 		final Button aboutUsButton = (Button) findViewById(R.id.about_us_button);
@@ -69,24 +79,15 @@
 		contactButton.setTypeface(tf);
 		aboutUsButton.setTypeface(tf);
         
-		useNotifications.setChecked(pet == null || pet.useNotifications);
+		// Without a real widget there is nothing to switch on or off.
+		useNotifications.setEnabled(hasValidWidgetId());
 		
 		useNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (pet != null) pet.useNotifications = true;
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					// For example, widget 42 stores "use_notifications_42". The in-memory pet and
-					// the stored flag are always updated together.
-					editor.putBoolean("use_notifications_" + appWidgetId, true);
-					editor.commit();
-				} else {
-					if (pet != null) pet.useNotifications = false;
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putBoolean("use_notifications_" + appWidgetId, false);
-					editor.commit();
-				}
+				if (refreshingCheckBox)
+					return;
+				saveNotifications(isChecked);
 			}
 		});
         
@@ -128,4 +129,47 @@
 			}
 		);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The pet may have been created or changed while this screen stayed open in its tab.
+		refreshNotificationsCheckBox();
+	}
+	
+	private boolean hasValidWidgetId()
+	{
+		return appWidgetId != -1 && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	
+	private boolean loadNotifications()
+	{
+		pet = UpdateService.petsHashMap.get(appWidgetId);
+		if (pet != null)
+			return pet.useNotifications;
+		return sharedPrefs.getBoolean("use_notifications_" + appWidgetId, true);
+	}
+	
+	private void refreshNotificationsCheckBox()
+	{
+		refreshingCheckBox = true;
+		useNotifications.setChecked(loadNotifications());
+		refreshingCheckBox = false;
+	}
+	
+	private void saveNotifications(boolean enabled)
+	{
+		if (!hasValidWidgetId())
+			return;
+		
+		pet = UpdateService.petsHashMap.get(appWidgetId);
+		if (pet != null) pet.useNotifications = enabled;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// For example, widget 42 stores "use_notifications_42". The in-memory pet and
+		// the stored flag are always updated together.
+		editor.putBoolean("use_notifications_" + appWidgetId, enabled);
+		editor.commit();
+	}
 }
